The walkthrough misbehaves when an exit or finish request arrives twice or at the wrong moment. A second exit request stacks another confirmation dialog over the first, and cancelling then leaves one that can never be cancelled. A repeated confirm or finish logs its analytics event again and can open the dashboard twice. A cancel with no dialog crashes, and a dialog still open when the activity goes away leaks its window.

Only one confirmation should ever be open, leaving should happen once, and stray requests should be harmless. Where each origin leads must not change.

The exit confirmation is held in `exitDialog`, a `lateinit` property that `showExitDialog` overwrites on every call. Nothing checks whether a dialog is already up before building the next one. The two places that leave the walkthrough, `finishTutorial` and the `EXIT_WALKTHROUGH` branch of `handleExitAction`, likewise do their full work each time they are reached. All of this assumes that each request comes exactly once and in the right order, and taps do not guarantee that.

The worst case is a double request for the dialog. Say two `EXIT_DIALOG` events arrive in quick succession, which a fast double tap can probably cause because the second touch may already be queued for the activity's window. Today the first event shows dialog A and the second shows dialog B on top of it, with `exitDialog` now pointing at B. The event `w_exit_dialog` is logged twice.

If the user then cancels, `EXIT_CANCEL` calls `exitDialog.cancel()`, which closes B and uncovers A. Cancelling from A posts the same event, which cancels B again and does nothing to A. Since the dialog is built with `setCancelable(false)`, neither back nor an outside touch closes A, so the user can only leave a walkthrough they wanted to continue. With the new code the second `EXIT_DIALOG` finds a dialog in `exitDialog`, `showExitDialog` returns false, and one `w_exit_dialog` is logged. One cancel then returns the user to the page.

The second case is leaving twice. Take a null `origin` and two `EXIT_WALKTHROUGH` events. Today each one logs `w_exit_confirm`, starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`, so two dashboards can be started. `finishTutorial` has the same weakness and logs `w_finish` for each call. With an origin of `SETTINGS` the second `finish()` is harmless, but the analytics event is still counted twice.

For this I rely on `isFinishing`, which the platform sets once `finish()` has been accepted. Every route out ends in `finish()`, so the activity already knows that it is on its way out, and a separate boolean would only be another piece of state to keep in step. The check comes first in `finishTutorial` and in `handleExitAction`, before the analytics call, so that a repeat leaves no trace. In the example above the second event returns immediately, which leaves one `w_exit_confirm` and one dashboard.

Leaving must also close the confirmation, because today the confirm path finishes the activity with the dialog still showing. That step belongs next to the origin routing, and the routing currently exists in two identical copies. Adding the dismissal to both would make the duplication worse and make it easy to miss one later. I therefore move the shared part into `leaveWalkthrough`, and each caller keeps only its own analytics event. That separation matters, since finishing reports `w_finish` and confirming an exit reports `w_exit_confirm`.

The routing itself has to give the same answers. `SETTINGS`, `MANAGE_SUBSCRIPTION`, `CONTACT_BANNER` and `RECENT_BANNER` still only finish the activity. Any other origin falls into the `else` branch and continues to the dashboard. A null origin used to skip the `origin?.let` block, and in `when (origin)` it matches none of the four constants, so it takes the `else` branch as well. The four identical bodies become one branch with four conditions.

For the dialog I make `exitDialog` nullable and let null mean that no confirmation is open. The alternative is to keep `lateinit` and test `::exitDialog.isInitialized` together with `isShowing`, but that needs two checks at every use and keeps a closed dialog referenced. Since the dialog is not cancelable, it closes only when this class closes it. A single helper, `dismissExitDialog`, can therefore clear the property and dismiss the dialog together, and report whether there was one.

That also settles a cancel with no dialog. Today an `EXIT_CANCEL` handled before any dialog was created throws `UninitializedPropertyAccessException`. It should be rare, because the dialog's own buttons are probably the only source of that event, but a crash is the wrong answer to a request that has nothing left to do. In the new code `dismissExitDialog` returns false and no `w_exit_cancel` is logged. `exitDialogShown` is still reset to false either way, so the next back press offers the confirmation as before.

I consider using `exitDialogShown` as the guard against stacking, since it looks made for that. It is set only in `onBackPressed`, however, so a dialog opened through `EXIT_DIALOG` leaves it false. It also decides whether a later back press runs the default back handling. Setting it for both kinds of dialog would change what back does after the exit button, which is a different question. I leave its meaning alone and let the dialog reference answer whether one is open.

`onBackPressed` needs one small addition. While the activity is finishing, a back press with `exitDialogShown` false would still call `showExitDialog` on an activity that is closing. Returning early on `isFinishing` avoids that. If the dialog was opened by the exit event and back then reaches the activity, `showExitDialog` now does nothing, whereas today it stacks a second dialog. The flag is still set to true afterwards, as it is now.

The last gap is destruction without a confirm, for instance a rotation while the confirmation is up. The activity is destroyed with the dialog's window still attached, and the platform reports a leaked window. Dismissing in `onDestroy` covers this, and it also covers a default back press that finishes the activity. I do not reopen the confirmation in the recreated activity. It is not reopened today either, and the user can simply ask to leave again.

For anything that starts this activity, nothing changes. The onboarding reward modal launches it with an ordinary intent on the class, and neither the class name nor the way it is started is affected. What differs from outside is the analytics volume: repeated or stray requests no longer produce extra events. Anyone comparing counts of `w_exit_dialog`, `w_exit_confirm` or `w_finish` over time may see a small drop for that reason.

Tests should pin down the sequences rather than the helpers. Two `EXIT_DIALOG` events followed by one `EXIT_CANCEL` should leave no dialog showing and one of each event logged. Two `EXIT_WALKTHROUGH` events with no origin should start `DashboardActivity` once, and with `SETTINGS` they should not start it at all. An `EXIT_CANCEL` on a fresh activity should neither throw nor log. Finally, opening the dialog again after a cancel should work, because that is what would break if the reference were not cleared.

@@ -3,7 +3,9 @@
  * WalkthroughViewModel events, since swiping is turned off. Next and back events move the pager,
  * and the first time each page is selected its fragment shows its walkthrough info dialog and a
  * step analytics event is logged. Exit events show a confirmation dialog bound to the same view
- * model, then close it or leave the walkthrough. Leaving, whether by finishing or by confirming
+ * model, then close it or leave the walkthrough. Only one such dialog is open at a time, and exit
+ * and finish events are ignored once the activity is finishing.
+ * Leaving, whether by finishing or by confirming
  * the exit, just closes the activity for the four listed origins and otherwise opens
  * DashboardActivity in a new task.
  */
@@ -58,10 +60,10 @@
     private var step3Shown = false
 
     /**
-     * Assigned only in showExitDialog, so EXIT_CANCEL needs a dialog to have been shown before it
-     * can cancel one.
-     */
-    private lateinit var exitDialog: AlertDialog
+     * The exit confirmation that is currently open, or null when there is none. Assigned only in
+     * showExitDialog and cleared only in dismissExitDialog.
+     */
+    private var exitDialog: AlertDialog? = null
     /**
      * Set only by onBackPressed and cleared by EXIT_CANCEL; a dialog opened through an EXIT_DIALOG
      * event leaves it false.
@@ -89,36 +91,35 @@
      * page.
      */
     private fun finishTutorial() {
+        // A repeated finish event must not log or open the dashboard a second time.
+        if (isFinishing) return
+
         // The enum name is lowercased before logging, so W_FINISH is sent as "w_finish"; every
         // other event in this class follows the same pattern.
         analytics.logEvent(AnalyticsEvent.W_FINISH.name.lowercase())
-        
+        leaveWalkthrough()
+    }
+
+    /**
+     * Shared by finishing and by confirming the exit; callers log their own event and check
+     * isFinishing first.
+     */
+    private fun leaveWalkthrough() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissExitDialog()
+
         // SETTINGS, MANAGE_SUBSCRIPTION, CONTACT_BANNER and RECENT_BANNER only finish and return
         // early; any other origin, or none, falls through to open the dashboard.
-        origin?.let {
-            when (it) {
-                OnboardingOrigin.SETTINGS -> {
-                    finish()
-                    return
-                }
-
-                OnboardingOrigin.MANAGE_SUBSCRIPTION -> {
-                    finish()
-                    return
-                }
-
-                OnboardingOrigin.CONTACT_BANNER -> {
-                    finish()
-                    return   
-                }
-
-                OnboardingOrigin.RECENT_BANNER -> {
-                    finish()
-                    return
-                }
-
-                else -> {}
-            }
+        when (origin) {
+            OnboardingOrigin.SETTINGS,
+            OnboardingOrigin.MANAGE_SUBSCRIPTION,
+            OnboardingOrigin.CONTACT_BANNER,
+            OnboardingOrigin.RECENT_BANNER -> {
+                finish()
+                return
+            }
+
+            else -> {}
         }
 
         val dashboardIntent = Intent(this , DashboardActivity::class.java)
@@ -131,23 +132,39 @@
     }
 
     /**
-     * Builds a new dialog on every call and overwrites exitDialog, so only the latest one can be
-     * cancelled through EXIT_CANCEL.
-     */
-    private fun showExitDialog() {
+     * Opens the confirmation unless one is already open or the activity is finishing, so dialogs
+     * never stack up. Returns true only when a dialog was opened by this call.
+     */
+    private fun showExitDialog(): Boolean {
+        if (isFinishing || exitDialog != null) return false
+
         val dialogBuilder = AlertDialog.Builder(this)
         val binding: DialogWalkthroughExitBinding = DataBindingUtil.inflate(layoutInflater , R.layout.dialog_walkthrough_exit , null , false)
         // The dialog layout gets the same view model, so its buttons post the confirm and cancel
         // exit events that handleExitAction receives.
         binding.vm = viewModel
         dialogBuilder.setView(binding.root)
-        exitDialog = dialogBuilder.create()
+        val dialog = dialogBuilder.create()
         // A transparent window background lets the inflated layout draw its own shape without the
         // default dialog frame.
-        exitDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Not cancelable, so the dialog can only be closed through the view model's exit events.
-        exitDialog.setCancelable(false)
-        exitDialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Not cancelable, so the user can only close the dialog through the view model's exit
+        // events.
+        dialog.setCancelable(false)
+        dialog.show()
+        exitDialog = dialog
+        return true
+    }
+
+    /**
+     * Closes the open confirmation and forgets it, so that a later request can open a new one.
+     * Returns false when no dialog was open.
+     */
+    private fun dismissExitDialog(): Boolean {
+        val dialog = exitDialog ?: return false
+        exitDialog = null
+        dialog.dismiss()
+        return true
     }
 
     private fun movePageBack() {
@@ -237,6 +254,14 @@
     }
 
     /**
+     * Covers destruction without a confirmed exit, such as recreation while the dialog is open.
+     */
+    override fun onDestroy() {
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Each observer unwraps its event with getContentIfNotHandled and acts only when that gives a
      * non-null value.
      */
@@ -265,53 +290,25 @@
      * EXIT_CANCEL closes the dialog.
      */
     private fun handleExitAction(exitReason: ExitReason) {
+        // A repeated confirm must not log or open the dashboard a second time.
+        if (isFinishing) return
+
         when (exitReason) {
             ExitReason.EXIT_DIALOG -> {
-                showExitDialog()
-                analytics.logEvent(AnalyticsEvent.W_EXIT_DIALOG.name.lowercase())
+                if (showExitDialog()) {
+                    analytics.logEvent(AnalyticsEvent.W_EXIT_DIALOG.name.lowercase())
+                }
             }
             ExitReason.EXIT_WALKTHROUGH -> {
                 analytics.logEvent(AnalyticsEvent.W_EXIT_CONFIRM.name.lowercase())
-                
-                // Same origin routing as finishTutorial, but it is preceded by the exit-confirm
-                // event instead of the finish event.
-                origin?.let {
-                    when (it) {
-                        OnboardingOrigin.SETTINGS -> {
-                            finish()
-                            return
-                        }
-
-                        OnboardingOrigin.MANAGE_SUBSCRIPTION -> {
-                            finish()
-                            return
-                        }
-
-                        OnboardingOrigin.CONTACT_BANNER -> {
-                            finish()
-                            return   
-                        }
-
-                        OnboardingOrigin.RECENT_BANNER -> {
-                            finish()
-                            return
-                        }
-
-                        else -> {}
-                    }
+                leaveWalkthrough()
+            }
+            // Logged only if a dialog was really open; resetting the flag makes the next back
+            // press show the dialog again.
+            ExitReason.EXIT_CANCEL -> {
+                if (dismissExitDialog()) {
+                    analytics.logEvent(AnalyticsEvent.W_EXIT_CANCEL.name.lowercase())
                 }
-                
-                val dashboardIntent = Intent(this , DashboardActivity::class.java)
-                dashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(dashboardIntent)
-                overridePendingTransition(R.anim.fade_in , R.anim.fade_out)
-                finish()
-            }
-            // Needs exitDialog assigned by an earlier showExitDialog; resetting the flag makes the
-            // next back press show the dialog again.
-            ExitReason.EXIT_CANCEL -> {
-                exitDialog.cancel()
-                analytics.logEvent(AnalyticsEvent.W_EXIT_CANCEL.name.lowercase())
                 exitDialogShown = false
             }
         }
@@ -322,6 +319,9 @@
      * reaches the activity runs the default back handling and logs an exit confirmation.
      */
     override fun onBackPressed() {
+        // The walkthrough is already being left, so there is nothing more to confirm or log.
+        if (isFinishing) return
+
         if(!exitDialogShown) {
             showExitDialog()
             exitDialogShown = true
